The template editor drops the user's work without a word. Pressing the back arrow or the device back key closes the screen even when the content, address, signature or another field has been changed, or a public template has just been picked and not yet saved. Edits are also kept after a save fails to reach the server. Leaving the screen while any field differs from the template that was opened should ask first. The prompt should say which fields changed and let the user save, discard the changes or stay and keep editing.

Today the screen has two ways out besides a successful save. The ll_back arrow calls onBackPressed() from the shared click listener, and the device back key reaches the same method. Neither route looks at the fields. Activity's default onBackPressed simply finishes, so whatever the user typed into the content, address or signature fields is gone. The same happens after a pick from the template chooser, which overwrites four fields at once. There is no warning and no chance to save.

The failure paths of the submit make this worse. When the local write fails, the save handler only prints a log line and the screen stays open. When the server call fails, the user sees the network or submit toast and the screen also stays open. In both cases the edited text is still in the fields but has not been accepted by the server. One back press throws it away, and nothing on screen says that it was never submitted.

What I need first is a record of what "unchanged" means. initData fills the eight EditTexts from the launching intent and normalises null, empty and "null" to an empty field. The fair baseline is the field text right after that, not the raw extras. So onCreate takes a copy of the eight field texts immediately after initData() and keeps it in a new originalValues array. Taking it there matters on recreation. The framework restores EditText contents after onCreate returns, so the copy still describes the template as it was handed in. A rotated screen with edits in it still counts as edited.

To compare, I want one place that reads the fields in a fixed order, so currentValues() returns the eight texts: type, number, template ID, content, address, signature, address id, status. A parallel FIELD_LABELS array holds a readable name for each position. changedFieldLabels() walks both arrays and joins the labels of the positions whose text differs with "、". It returns an empty string when nothing differs, and also when no baseline was taken. That way the prompt can say exactly what would be lost instead of a generic "you have unsaved changes".

The comparison is exact string equality. The submit trims content, address, signature and addr_id before sending, so one could argue that trailing spaces should not count. But the local write in the save handler stores the untrimmed text, so a whitespace change is a real change to what gets saved locally. Treating it as an edit is the safer reading. I compare all eight fields, not only the four texts the user usually types. Type, number and status are EditTexts too, and I have no grounds here to assume the layout makes them read-only.

The interception lives in an onBackPressed override. If changedFieldLabels() is empty, it calls super.onBackPressed(), which keeps today's behaviour and result for an untouched screen. Otherwise it shows the prompt. Because the ll_back case already calls onBackPressed(), the arrow and the device key go through the same check with no second code path. I only add a comment there saying so. I considered checking in the ll_back case alone. That would miss the hardware key, which is the more common way out.

The prompt is an AlertDialog with three buttons. "保存" runs the normal save. "放弃" calls finish(), which leaves exactly as the old back press did, with the default cancelled result. "继续编辑" has no listener and just closes the dialog. The message lists the changed fields and says they have not yet been submitted successfully. That is accurate both for a fresh edit and for the case where the local write or the server call failed earlier.

For "保存" to run the same save as the button, the body of the updata_save case moves into a private saveEdits() method without any change in behaviour. It still reads the fields, calls UpdataTemplateLocal with the same seven arguments in the same order, and starts UpDateTask() only when that returns true. The case itself becomes a single call. I prefer this to calling performClick on the save button from the dialog. performClick ties the prompt to a view and would obscure what the dialog does.

The successful path needs nothing new. As the class header describes, a reply state of 1 sets RESULT_OK and finishes. finish() does not pass through onBackPressed, so a completed save never triggers the prompt, even though the fields still differ from originalValues at that point. The failure paths leave the screen open and the fields dirty, which is exactly when the prompt should appear on the next back press.

Two examples. Suppose the intent brings Content "你好" and Signature "店名", and the user changes the content to "你好，欢迎光临" and presses back. Today the activity finishes and the text is lost. With the new lines the dialog reads "以下内容已修改但尚未提交成功：模板内容。是否保存？". Now suppose the user picks a public template whose content, address, signature and address id all differ from the original. The prompt lists "模板内容、地址内容、模板签名、地址ID". If the picked template happens to match the original texts, no field differs, so there is no prompt and the back press finishes as before.

Edge cases follow from this. While the progress dialog of a running submit is on screen it is not cancellable, so the back key goes to that dialog and never reaches the prompt. Pressing back while the prompt is open just cancels the prompt, because AlertDialog is cancellable by default. If "保存" is chosen and the local write fails, the screen stays open with the fields still dirty, as it does after the button today. Choosing "放弃" after a failed server submit leaves the local store as the earlier local write set it. That is today's behaviour, and this task does not change it.

Nothing a caller sees changes. The results the managing and query screens receive are the same: RESULT_OK with action "update" after a successful save, and the default result when the user leaves. The SOAP properties, the local update arguments and the intent extras read in initData stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified because View.OnClickListener is already imported by its short name. The class header gains a sentence about the leave prompt, so it stays accurate.

A test should pin down several behaviours. An untouched screen finishes on back without a dialog. A change to any one field, including whitespace only, produces a prompt that names exactly that field. A template pick that changes four fields names those four in field order. "放弃" finishes with a cancelled result. "保存" leads to the same local update call as the save button. After a recreation with edited fields, back still prompts. A successful save with state 1 still finishes with RESULT_OK and no prompt.

@@ -5,13 +5,17 @@
  * to the local store through TemplateOperate. Only if that write succeeds are they submitted to
  * the web service in a background AsyncTask. A reply state of 1 marks the local row's status,
  * returns RESULT_OK with the edited texts and finishes. The EditText fields are the only state
- * carried between these steps.
+ * carried between these steps. Leaving by the back arrow or the back key while any field differs
+ * from what initData filled in asks first, names the changed fields and offers to save, discard
+ * the changes or keep editing.
  */
 package com.renmefen.wyd.activity.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,17 @@
 	 */
 	private Dialog progressDialog;
 
+	/**
+	 * The field texts as initData left them, in the order of currentValues. Leaving the screen
+	 * compares the fields with this copy and asks before dropping a difference.
+	 */
+	private String[] originalValues;
+
+	/**
+	 * Names shown in the leave prompt, one per entry of currentValues and in the same order.
+	 */
+	private static final String[] FIELD_LABELS = {"模板类型", "模板编号", "模板ID", "模板内容", "地址内容", "模板签名", "地址ID", "模板状态"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,9 @@
 		findView();
 		
 		initData();
+		// Taken before restored state or user input reaches the fields, so it always holds the
+		// template as it was handed in, also after the activity is recreated.
+		originalValues = currentValues();
 	}
 
 	@Override
@@ -178,6 +196,8 @@
 			switch (v.getId()) {
 			
 			case R.id.ll_back: // 返回
+				// Goes through onBackPressed, so the arrow and the back key both ask before
+				// dropping unsaved edits.
 				onBackPressed();
 				break;
 			case R.id.choose_template:
@@ -188,27 +208,7 @@
 			// Saving has two phases. The local update must report success before the server submit
 			// starts; on failure nothing is sent and the screen stays open.
 			case R.id.updata_save:	
-				String mType = et_type.getText().toString();
-				String mTempId = et_tempid.getText().toString();
-				String mTemplateId = et_templateid.getText().toString();
-				String mcontent = et_content.getText().toString();
-				String mcontentaddr = et_contentaddr.getText().toString();
-				String msignature = et_signature.getText().toString();
-				String maddr_id = et_addr_id.getText().toString();
-				String mtempstatus = et_tempstatus.getText().toString();
-				System.out.println("修改保存到本地库的类型值-------------mType------------------"+mType);
-				TemplateOperate templateOperate = new TemplateOperate(UpdataTemplateActivity.this);
-				if (mTempId!=null) {
-					// The arguments go in this order: number, type, content, address, signature,
-					// address id, status. The template ID field is not passed to the local update.
-					boolean inPutflag = templateOperate.UpdataTemplateLocal(mTempId, mType, mcontent, mcontentaddr, msignature, maddr_id,mtempstatus);
-					if (inPutflag) {
-						System.out.println("修改【本地模板】至本地成功！--");
-						UpDateTask();
-					}else {
-						System.out.println("修改【本地模板】失败稍后重试！--");
-					}
-				}
+				saveEdits();
 				
 				break;
 
@@ -298,6 +298,110 @@
 	}
 	
 	/**
+	 * Writes the fields to the local store and, only if that succeeds, submits them to the server.
+	 * Both the save button and the save choice of the leave prompt come here.
+	 */
+	private void saveEdits() {
+		String mType = et_type.getText().toString();
+		String mTempId = et_tempid.getText().toString();
+		String mTemplateId = et_templateid.getText().toString();
+		String mcontent = et_content.getText().toString();
+		String mcontentaddr = et_contentaddr.getText().toString();
+		String msignature = et_signature.getText().toString();
+		String maddr_id = et_addr_id.getText().toString();
+		String mtempstatus = et_tempstatus.getText().toString();
+		System.out.println("修改保存到本地库的类型值-------------mType------------------"+mType);
+		TemplateOperate templateOperate = new TemplateOperate(UpdataTemplateActivity.this);
+		if (mTempId!=null) {
+			// The arguments go in this order: number, type, content, address, signature,
+			// address id, status. The template ID field is not passed to the local update.
+			boolean inPutflag = templateOperate.UpdataTemplateLocal(mTempId, mType, mcontent, mcontentaddr, msignature, maddr_id,mtempstatus);
+			if (inPutflag) {
+				System.out.println("修改【本地模板】至本地成功！--");
+				UpDateTask();
+			}else {
+				System.out.println("修改【本地模板】失败稍后重试！--");
+			}
+		}
+	}
+
+	/**
+	 * The eight field texts in a fixed order: type, number, template ID, content, address,
+	 * signature, address id, status. FIELD_LABELS follows the same order.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				et_type.getText().toString(),
+				et_tempid.getText().toString(),
+				et_templateid.getText().toString(),
+				et_content.getText().toString(),
+				et_contentaddr.getText().toString(),
+				et_signature.getText().toString(),
+				et_addr_id.getText().toString(),
+				et_tempstatus.getText().toString()
+		};
+	}
+
+	/**
+	 * Labels of the fields whose text differs from originalValues, joined with "、", or the
+	 * empty string when nothing differs. The comparison is exact, so added or removed spaces
+	 * count as a change.
+	 */
+	private String changedFieldLabels() {
+		StringBuilder changed = new StringBuilder();
+		if (originalValues == null) {
+			return "";
+		}
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(originalValues[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FIELD_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * An untouched screen closes as before. With changed fields the leave prompt is shown
+	 * instead. A successful save finishes directly and never comes here.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changed = changedFieldLabels();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(changed);
+	}
+
+	/**
+	 * 离开前确认：保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog(String changed) {
+		new AlertDialog.Builder(this)
+				.setTitle("模板编辑")
+				.setMessage("以下内容已修改但尚未提交成功：" + changed + "。是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEdits();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Runs on the background thread and builds eight SOAP properties in a fixed order: userid,
 	 * app_id, template_id, type, content, contentaddr, signature, addr_id. Every value comes from
 	 * the current field text.
